The rolling average can be spoiled permanently by a value that has long since left the buffer. One NaN, one infinite value or a sum that overflows makes every later average useless until someone clears it, and one very large reading can leave a lasting rounding error behind. The average should depend only on the values the buffer currently holds, and recover as soon as the offending one is overwritten. A non-finite value still in the buffer should keep showing in the result. Reading the average must stay loop-free; differences in the last digits are acceptable.

The weakness is in how add keeps sum up to date. It takes the running sum, subtracts the value in the slot about to be overwritten, and adds the new one. In exact arithmetic that equals the buffer's total, which is what the comment there claims. In double arithmetic the claim fails, because subtracting a value does not always undo having added it.

The worst case is NaN. With size 3, I add 1, NaN, 3, 4 and 5. The sum becomes NaN at the second call. The fifth call overwrites the NaN slot, so the buffer holds 4, 5 and 3, but the statement computes NaN minus NaN plus 5, which is NaN again. From then on every average is NaN, although every slot is an ordinary number. An infinite value ends the same way, since infinity minus infinity is NaN, and a sum of finite values that overflows to infinity never becomes finite again through subtraction of finite values.

The quieter case is lost precision. With size 3, I add 1e16, 1 and 1. Doubles near 1e16 are 2 apart, so both ones vanish and the sum stays 1e16. Adding another 1 gives 1e16 minus 1e16 plus 1, so the sum is 1 while the buffer holds three ones. The average reads 0.333 instead of 1, and adding more ones never repairs it, because each call subtracts 1 and adds 1.

This matters because the averages feed live values. Water speed is passed through such a history and read straight back, and the display compares an average with a speed threshold. A greater-than comparison with NaN is always false, so a single bad reading could silence that branch until the history is cleared.

Rejecting non-finite values in add would be the smallest remedy, but it changes what the buffer holds, hides a bad reading that callers see today, and does nothing for the large-value case. Recomputing the total on every call would be right, but costs a full loop per value. Recomputing only when the buffer wraps is cheap, yet leaves the sum wrong from the moment the bad value goes until the next wrap. I prefer to stop subtracting altogether.

At any moment the buffer consists of two runs. The slots before position were written in the current cycle, and the slots from position on still hold values from the previous one. The first run only grows, so its total, newersum, needs nothing but additions. The second only shrinks from the front, so if I record for each slot the total from there to the end at the moment of wrapping, the total of what is left is one lookup in oldersums. The sum is those two numbers added together, and an overwritten value is simply in neither of them.

Going through the examples again, the third call of the NaN sequence wraps the buffer and records NaN, NaN and 3 for the three slots. Adding 4 gives 4 plus NaN, which is correct, because the NaN is still in the middle slot. Adding 5 gives 9 plus 3, so the sum is 12 and the average 4. In the large-value sequence the recorded totals for the last two slots are 2 and 1, so the next 1 gives 1 plus 2, and the average is 1. The sequence described in getAverage still holds too: after 1, 2 and 3 the records are 6, 5 and 3, and adding 4 gives 4 plus 5, which is 9.

Before the first wrap the recorded totals must all be zero, so that the sum is just what has been written so far. That makes clear responsible for the new state as well: it has to zero both newersum and every entry of oldersums, or values from before the clear would come back. With size 1 every call wraps, the only record is the value itself, and the sum equals it. The recording loop runs once per full cycle, so the cost per add stays constant on average, at the price of a second array as long as the buffer; reading the average still needs no loop.

Two consequences deserve attention. The additions happen in a different order, so an average may differ from today's in its last digits; for 0.1, 0.2 and 0.3 the sum goes from 0.6000000000000001 to 0.6. Also, position and the buffer are public, and the new sum relies on add being the only thing that moves or fills them between clears. The callers I know of only use add and getAverage, but it still has to be checked that nothing else assigns those fields. The public names stay, and sum keeps its meaning as the buffer's total.

Tests should pin down both sequences above, including that the average is still NaN while the NaN is held and finite on the very call that overwrites it. The same belongs there for an infinite value and for two values of 1e308. I would add a size of 1, a clear after a wrap followed by a partial fill, and a long run of small integers checked against a plain loop over the latest values, where the results must agree exactly.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed-size ring buffer of values with a running sum, so the average of the latest values
- * needs no loop; until the buffer has wrapped once, only the written slots count.
+ * Keeps a fixed-size ring buffer of values together with their sum, so reading the average of the
+ * latest values needs no loop; until the buffer has wrapped once, only the written slots count.
+ * The sum is built by additions alone. An overwritten value is left out of it rather than
+ * subtracted from it, so no rounding error, NaN or infinity outlives the value that caused it.
  */
 package app.log;
 
@@ -8,6 +10,12 @@
     public final double[] cyclebufferwithsumlastword;
     public int position;
     public double sum;
+    // Total of the values written since the buffer last wrapped, which fill the slots before
+    // position.
+    private double newersum;
+    // For each slot, the total of the values from that slot to the end of the buffer, taken when
+    // the buffer last wrapped; all zero until it has wrapped once.
+    private final double[] oldersums;
 
     public boolean full;
     public RollingAverage(int size) {
@@ -15,6 +23,7 @@
             throw new IllegalArgumentException("The buffer size must be positive.");
         } else {
             cyclebufferwithsumlastword = new double[size];
+            oldersums = new double[size];
             this.clear();
         }
     }
@@ -29,16 +38,19 @@
 
         // With size 3, adding 1 and 2 gives 3/2 = 1.5; adding 3 wraps position to 0, sets full and
         // gives 2; adding 4 then overwrites the 1, so the sum becomes 9 and the average 3.
+        // A NaN or infinite value shows in the average only until its slot is overwritten.
         return count == 0 ? 0.0 : this.sum / (double)count;
     }
 
     public final void clear() {
         this.position = 0;
         this.sum = 0.0;
+        this.newersum = 0.0;
         this.full = false;
 
         for(int i = 0; i < this.cyclebufferwithsumlastword.length; ++i) {
             this.cyclebufferwithsumlastword[i] = 0.0;
+            this.oldersums[i] = 0.0;
         }
 
     }
@@ -48,15 +60,18 @@
             this.position = 0;
         }
 
-        // Subtracting the value being overwritten keeps sum equal to the buffer's total; slots not
-        // yet written hold zero from clear.
-        this.sum = this.sum - this.cyclebufferwithsumlastword[this.position] + value;
         this.cyclebufferwithsumlastword[this.position] = value;
+        this.newersum += value;
         ++this.position;
         if (this.position == this.cyclebufferwithsumlastword.length) {
             this.position = 0;
             this.full = true;
+            this.rebuildOlderSums();
         }
+
+        // The slots from position on still hold what they held at the last wrap, so their total is
+        // already known; before the first wrap it is zero.
+        this.sum = this.newersum + this.oldersums[this.position];
 
     }
 
@@ -86,4 +101,17 @@
 
         return buffer.toString();
     }
+
+    // Runs once per full cycle, when every value in the buffer turns from newer to older. Going
+    // backwards gives each slot the total of itself and all slots after it: 1, 2, 3 gives 6, 5, 3.
+    private void rebuildOlderSums() {
+        double total = 0.0;
+
+        for(int i = this.cyclebufferwithsumlastword.length - 1; i >= 0; --i) {
+            total += this.cyclebufferwithsumlastword[i];
+            this.oldersums[i] = total;
+        }
+
+        this.newersum = 0.0;
+    }
 }
